The countdown tick runs every second while the view is on screen. Each tick builds a new label string and asks the text view to redraw again, even though setting the text already schedules a redraw. The tick should show exactly the same labels as today without this per-tick work, and it must not fail on any counter value it can meet.

On every `UPDATE_RIPPLE_VIEWc` message the handler writes `countdown[0]+"s"` into `countdownText`, calls `invalidate()` and restarts `textScaleAnimation`. The concatenation creates a fresh builder and string once a second, and the text can only ever be one of a handful of values. The explicit `invalidate()` does nothing useful, because `TextView.setText` already invalidates the view, and requests a layout as well when needed. Neither cost is large on its own, but both recur for the whole time the view is shown. This runs on the UI thread next to two endlessly repeating ring animations.

The counter starts at 10, and `start` resets it to 10 whenever it is below zero. A normal tick therefore shows a value from 10 down to 0. That makes a small table natural. I will build "0s" through "10s" once, in a static array, and have the tick look its label up. I prefer this to keeping a reusable `StringBuilder`. `setText(CharSequence)` copies a plain builder into a new string, so a reused builder would not avoid creating a string each tick. A builder would also still have to be turned into a string every tick. The initial "10s" set in the layout code can stay a literal; it is built once, and it equals the table's last entry.

The edge case is a tick whose counter lies outside the table. `stop()` cancels the timer and clears the handler queue. A `TimerTask` already running on the timer thread can still post one more message after that. If it does, the handler sees -1, and today that tick shows "-1s". Indexing the table with -1 would throw. So the lookup goes through a small helper that uses the table only for indexes from 0 to its length minus one, and otherwise builds the text as before. The visible result stays identical for every value, including that stray case. Nothing else in the file needs to change. Callers only use `setCallback`, `start` and `stop`, whose signatures and behaviour stay the same. `invalidate()` can be dropped because `setText` keeps the redraw.

Two examples. With the counter at 7, the present tick builds a new "7s", sets it, invalidates and decrements to 6. The new tick hands the table entry "7s" to `setText` and decrements to 6; the text on screen is the same. With the counter at -1 after a late tick, the present code shows "-1s". The helper sees -1 is below 0 and also returns "-1s".

A test should run a full countdown from 10 and check that the sequence of texts is "10s" down to "0s", as before. It should check that the callback still fires exactly once when the tick finds 0. It should also call the label helper with -1 and with 11 to confirm the fallback returns "-1s" and "11s" and does not throw.

@@ -44,6 +44,26 @@
 	 * countdown has finished, so a later start otherwise continues from its current value.
 	 */
 	final int[] countdown={10};
+
+	/**
+	 * Labels for every value a regular tick can show, built once so the per-second update does not
+	 * build a new string each time. Index i holds the text for i seconds.
+	 */
+	private static final String[] COUNTDOWN_LABELS=new String[11];
+	static {
+		for (int i = 0; i < COUNTDOWN_LABELS.length; i++) {
+			COUNTDOWN_LABELS[i]=i+"s";
+		}
+	}
+
+	private static String countdownLabel(int seconds){
+		// A late tick posted by the timer thread just as stop cancelled it can still see -1, so
+		// values outside the table fall back to building the text.
+		if(seconds>=0 && seconds<COUNTDOWN_LABELS.length){
+			return COUNTDOWN_LABELS[seconds];
+		}
+		return seconds+"s";
+	}
 
 	public RipplebImageView(Context context) {
 		super(context);
@@ -143,8 +163,8 @@
 					stop();
 					callback.onCountdownFinished();
 				}
-				countdownText.setText(countdown[0]+"s");
-				countdownText.invalidate();
+				// setText already schedules the redraw, so no separate invalidate is needed.
+				countdownText.setText(countdownLabel(countdown[0]));
 				countdownText.startAnimation(textScaleAnimation);
 				countdown[0]--;
 				break;
